Pinch zoom can make the camera jump as soon as a new pinch starts. The pinch scales a zoom value that is only stored when the previous pinch ends. A double tap, a resource click, a long press or following the avatar can change the zoom in the meantime. A new pinch should always start from the zoom the camera shows at that moment.

zoom() computes its target as initialDistance / distance times z, clamped, and z is written only in pinchStop: either directly or in the runnable at the end of the 0.2 s spring. Every other size change leaves z alone. That includes the sizeTo(1) in moveToWorldPos (double tap, long press, clickedResource), the sizeTo(1, 1) in followAvatar when zoom is requested, and the 1.2x pulse of the bounce-back. The field's comment, "Zoom at the start of the current pinch", is therefore not true. z is really the zoom at the end of the last pinch.

Here is a concrete case. The user pinches out to width 3, so pinchStop stores z = 3. They then double tap, and the camera glides back to width 1. On the first zoom event of the next pinch, initialDistance equals distance at 100, so the target is min(max(1 * 3, 0.8), 5.22) = 3. The camera jumps from 1 to 3 within 0.075 s. That crosses 1.5, so sizeChanged leaves world mode and sets blockUser, all without the fingers moving. If the fingers go from 100 to 200, the target is 1.5 instead of the expected 0.5, which clamps to 0.8. With the fix, z is 1 at the start of that pinch, so the first event targets 1 and the second targets 0.8.

I could refresh z in sizeChanged whenever no pinch is active. But the finger zoom action keeps running for up to 0.075 s after pinchStop, and the spring runs alongside it, so such a rule would blur which change belongs to which gesture. Capturing the width at the first accepted zoom call of each pinch is simpler and makes the comment true. wasZoom cannot mark that first call. It stays true until the spring finishes, because it also keeps fling disabled during the spring. So I need a separate flag that zoom sets and pinchStop clears.

The spring causes a second problem. If a new pinch starts before the spring settles, the spring keeps resizing under the fingers. Its runnable then overwrites z in the middle of the new pinch, which is another jump. So pinchStop keeps a reference to the sequence it queues, and the start of a new pinch removes it from the actions. It does this with getActions().removeValue, the same way the previous fingerZoomActions is replaced. When the spring is dropped, its runnable never runs and so never clears wasZoom. That is fine, because the new pinch sets wasZoom anyway and its own pinchStop clears it. pinchStop still stores the settled width in z, which is now redundant but harmless, and fling behaves as before.

One edge stays as it is. If a pinch begins while zoom() rejects input, for example during a blocked followAvatar in world mode, the first accepted event captures the width at that moment while the distance has already changed. This gives the same kind of step as before, but now it is relative to the real width. A test should zoom out, call moveToWorldPos, and then call zoom(100, 100). The width must stay at 1 and isBlockUser must remain false. A second test should start a pinch during a running spring and check that the width follows the fingers.

@@ -43,9 +43,18 @@
 	private boolean isReset = false;
 
 	/**
-	 * Zoom at the start of the current pinch; zoom() scales it by initialDistance / distance.
+	 * Zoom at the start of the current pinch, taken from the width when a pinch begins; zoom()
+	 * scales it by initialDistance / distance.
 	 */
 	private float z = 1f;
+	/**
+	 * True from the first accepted zoom call of a pinch until pinchStop.
+	 */
+	private boolean isPinching = false;
+	/**
+	 * Spring queued by pinchStop; a pinch starting before it settles removes it.
+	 */
+	private Action pinchSpringAction;
 	private boolean isWorld = true;
 	/**
 	 * Set during a pinch so fling does nothing until pinchStop.
@@ -360,6 +369,15 @@
 	 */
 	public void zoom(float initialDistance, float distance) {
 		if(!blockUser || !isWorld ) {
+			if (!isPinching) {
+				// Double taps, avatar follows and resource clicks may have resized the camera since
+				// the last pinchStop, so a new pinch starts from the current width.
+				isPinching = true;
+				if (pinchSpringAction != null)
+					getActions().removeValue(pinchSpringAction, true);
+				pinchSpringAction = null;
+				z = getWidth();
+			}
 			getActions().removeValue(fingerZoomActions, true);
 			fingerZoomActions = Actions.sizeTo(Math.min(
 					Math.max(initialDistance / distance * z, minZoom * 0.8f),
@@ -374,13 +392,14 @@
 	 * re-enables fling.
 	 */
 	public void pinchStop() {
+		isPinching = false;
 		float zoomTo = -1f;
 		if (getWidth() < minZoom)
 			zoomTo = minZoom;
 		else if (getWidth() > maxZoom)
 			zoomTo = maxZoom;
 		if(zoomTo != -1f) {
-			addAction(Actions.sequence(
+			pinchSpringAction = Actions.sequence(
 					Actions.sizeTo(zoomTo, 0, 0.2f, Interpolation.fade),
 					Actions.run(new Runnable() {
 						@Override
@@ -388,7 +407,8 @@
 							z = getWidth();
 							wasZoom = false;
 						}
-					})));
+					}));
+			addAction(pinchSpringAction);
 		}
 		else{
 			z=getWidth();
